The important numbers module keeps one source URL per server version and can only forget an entry by its version. When a server's important numbers source goes away, the caller usually knows the URL, not which versions were registered under it. Several versions can point at the same URL, so the caller has to walk the versions and compare each URL by hand. The module should be able to answer three questions by URL: whether a URL is known, which versions use it, and how to drop all of those versions in one step. Lookups by version must keep working exactly as they do now.

The module wraps a single Hashtable, importantNumbersMap, that maps a server version string to an important numbers source URL. Entries go in through put, which overwrites any URL already stored for that version. They come out through removeVersion, which takes a version and returns the URL it removed, or null if there was none. The other methods are clear, isEmpty, size, versions, getUrl(version), the no-argument getUrl() and getModuleType. Every one of them that takes an argument is keyed by version. No method starts from a URL.

The class comment says the module holds information from all connected servers. The parsers fill it from configuration with put(version, url) or put(appInstanceKey, importantNumberUrlValue). When one source stops being valid, the natural thing to act on is that URL. The only way to act on it today is the versions() enumeration: walk it, call getUrl for each key, compare strings, collect the matches, then call removeVersion on each. That is awkward, and each caller would write it separately. It also has a subtle problem. The walk and the removals are separate Hashtable calls, so another thread can put or remove between them.

I want three small operations that belong to this module. The first is containsUrl(url), which says whether any version maps to the URL. The second is versionsForUrl(url), an Enumeration of the matching versions. The third is removeUrl(url), which drops every matching version and returns how many it dropped. Returning a count instead of the removed keys mirrors removeVersion. That method hands back what it removed, and here the URL is already known, so the useful answer is how many entries went away. A caller that needs the keys can call versionsForUrl first.

I considered keeping a second, reverse Hashtable from URL to versions. I decided against it. The map holds one entry per server version, so it stays tiny, and a linear scan costs nothing worth caring about. A second table would have to be kept in step with put, removeVersion and clear. The overwrite in put is exactly where such a table would drift: the old URL's version list would need updating too. Scanning the one table that already exists keeps a single source of truth.

For containsUrl, Hashtable already has contains(Object value), which checks values. It throws NullPointerException on a null argument, though. Nothing null can ever be stored, because Hashtable.put rejects null values. So answering false for a null URL is simply correct, not a guess. I keep the comparison exact, using the equals that Hashtable uses. URLs are stored exactly as put received them, and I don't want to invent a normalisation, such as trimming or ignoring case, that the rest of the module doesn't apply.

versionsForUrl collects matching keys into a java.util.Vector and returns its elements(). Vector and Enumeration fit the legacy collection style the file already uses with Hashtable, and the only new import is java.util.Vector. Returning a snapshot instead of a live view means a caller can walk the result and call removeVersion on each entry without disturbing the iteration. A null URL gives an empty enumeration. The versions() override keeps returning importantNumbersMap.keys() untouched.

Thread safety matters for the compound operations. Hashtable synchronises each of its own methods on the table instance. So if I wrap the scan in versionsForUrl, and the scan plus removal in removeUrl, in synchronized(importantNumbersMap), no put or removeVersion from another thread can slip in partway. removeUrl calls versionsForUrl while already holding that monitor. Java monitors are reentrant, so the nested lock is harmless. It also means the matches removeUrl deletes are exactly the ones it just found. The removal runs over the snapshot Vector, not over importantNumbersMap.keys(), so it never modifies the table it is enumerating.

Here is an example. The parser has produced "1.0" mapped to URL A, "1.1" mapped to A, and "2.0" mapped to B. Today, the only way to forget A is to know in advance that "1.0" and "1.1" carry it. removeVersion("1.0") returns A and leaves "1.1" still pointing at A. With the new operations, containsUrl(A) is true and versionsForUrl(A) yields "1.0" and "1.1" in Hashtable order. removeUrl(A) returns 2 and leaves only "2.0" mapped to B, after which containsUrl(A) is false and size() is 1. removeUrl(C) for a URL nobody registered returns 0 and changes nothing.

The no-argument getUrl() keeps its behaviour. It still calls getAllSupportedVersions and then reads importantNumbersMap at supportedVersionStr. If the supported version happened to be one removed by removeUrl, it now yields null, exactly as it would after removeVersion on that key. That is the expected outcome of dropping the source. The ImportantNoManager caller reads that URL through getUrl(), and since that method is unchanged, its view of the map only changes if someone calls the new removal. put, removeVersion, clear and the module type are untouched. The parsers' put calls behave as before.

Besides the three methods and the import, the class comment gains a sentence saying entries can be looked up or dropped by version or by source URL. The field comment also needs a correction. It says the table holds URLs "for each server", but the key is actually a server version, and several versions may share one URL. That sharing is the reason these operations exist, so the comment should say so.

A test should pin down the cases above. Put three versions, two sharing a URL, and check that containsUrl is true for both URLs and false for an unknown one and for null. Check that versionsForUrl returns exactly the two shared versions, in any order, and an empty enumeration for an unknown URL or null. Check that removeUrl returns 2 and that size() drops from 3 to 1 with the other version still readable through getUrl(version). Calling removeUrl again with the same URL should return 0.

One more test case covers the overwrite. Put "1.0" to A, then put "1.0" to B. containsUrl(A) must then be false and removeUrl(A) must return 0. This shows that scanning the live table is what keeps URL lookups in step with put replacing a stored URL.

@@ -2,15 +2,19 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Important numbers module class. This class holds the information for the important numbers
- * module from all connected servers.
+ * module from all connected servers. Entries are keyed by server version and can be looked up or
+ * dropped either by version or by source URL, so that every version served from one URL can be
+ * discarded together.
  */
 public class ImportantNumbersModule extends ModuleBase{
 
 	/**
-	 * Holds the important numbers source URLs for each server.
+	 * Holds the important numbers source URLs keyed by server version. Several versions may share
+	 * the same URL.
 	 */
 	private final Hashtable importantNumbersMap;
 
@@ -38,6 +42,21 @@
 	public boolean isEmpty(){
 		return importantNumbersMap.isEmpty();
 	} // isEmpty()
+
+	/**
+	 * Tests whether a important numbers source URL is stored for any version.
+	 * 
+	 * @param url
+	 *            the important numbers source URL
+	 * @return true if at least one version maps to the URL.
+	 */
+	public boolean containsUrl(String url){
+		// Hashtable.contains throws on null, and null is never stored.
+		if(url == null){
+			return false;
+		}
+		return importantNumbersMap.contains(url);
+	} // containsUrl()
 	
 	/**
 	 * Gets all the enumeration of versions from important numbers hash table.
@@ -47,6 +66,31 @@
 	public Enumeration versions(){
 	    return importantNumbersMap.keys();
 	}
+
+	/**
+	 * Gets the versions whose important numbers source URL equals the given URL.
+	 * 
+	 * @param url
+	 *            the important numbers source URL
+	 * @return enumeration of the matching versions, empty if none match.
+	 */
+	public Enumeration versionsForUrl(String url){
+		Vector matches = new Vector();
+		if(url == null){
+			return matches.elements();
+		}
+		// Snapshot the matches so callers may remove while walking the result.
+		synchronized(importantNumbersMap){
+			Enumeration keys = importantNumbersMap.keys();
+			while(keys.hasMoreElements()){
+				Object version = keys.nextElement();
+				if(url.equals(importantNumbersMap.get(version))){
+					matches.addElement(version);
+				}
+			}
+		}
+		return matches.elements();
+	} // versionsForUrl()
 
 	/**
 	 * Puts a important numbers source URL.
@@ -72,6 +116,26 @@
 		// Returns null when no URL was stored for the version.
 		return (String)importantNumbersMap.remove(version);
 	} // removeVersion()
+
+	/**
+	 * Removes every version whose important numbers source URL equals the given URL.
+	 * 
+	 * @param url
+	 *            the important numbers source URL
+	 * @return the number of versions removed
+	 */
+	public int removeUrl(String url){
+		int removed = 0;
+		// Lookup and removal happen under one lock so no put slips in between.
+		synchronized(importantNumbersMap){
+			Enumeration matches = versionsForUrl(url);
+			while(matches.hasMoreElements()){
+				importantNumbersMap.remove(matches.nextElement());
+				removed++;
+			}
+		}
+		return removed;
+	} // removeUrl()
 	
 	/**
 	 * Gets the number of important numbers source URLs.
